When a channel entry arrives with a style number the adapter has no layout for, such as 0 or 16, the row is silently left as inflated: no child adapter, no layout manager, just a blank gap in the list. Nothing says which entry caused it. A null entry in the list fails with a bare NullPointerException. A position beyond the list gets only the generic index message. I want each of these cases to fail at once with a message that names the position and, where there is an entry, its style, id and name.

Today getItemViewType returns items.get(position).getIsStyle() as it is, with no check. onBindViewHolder fetches the same entry and switches on the style, with cases 1 through 15 and no default. The javadoc on onBindViewHolder says outright that a style outside 1 to 15 matches no case and that the row is left as inflated. So a value the switch does not know passes through getItemViewType and becomes its own view type. onCreateViewHolder inflates the shared row layout for it. Binding then marks the holder non-recyclable and does nothing more. The user sees an empty row, and the developer gets no sign of where it came from.

Take an entry at position 4 with getIsStyle 16, id "a1" and name "Tips". Under the present lines getItemViewType returns 16 and the row is inflated. onBindViewHolder reaches the switch, no case matches, and the method returns. Under the new lines getItemViewType throws an IllegalStateException with the message "AntiFoodWasteAdapter: unsupported style 16 at position 4 (id=a1, name=Tips); supported styles are 1 to 15". A style of 0, which a missing field might well deserialise to, probably gives the same kind of message with 0 in it.

The other two failures come from the same lookup. A null entry in the list makes getIsStyle throw a NullPointerException that names nothing. An index past the end gets whatever message the list implementation supplies. The class comment already warns that the list must stay in step with notifications to the adapter, so a wrong position is a real, known way to misuse this class. The message should point back to that rule.

I want a single private lookup that both getItemViewType and onBindViewHolder go through. It checks the position against items.size(), refuses a null entry, and checks the style against the range the switch covers. Only then does it return the entry. Putting the checks in one place means the two methods cannot drift apart, and the message format lives in one spot. The range bounds become two named constants, 1 and 15, so the message and the comparison use the same numbers.

The code offers a quieter alternative: add a default case that hides the row or leaves it empty, and stop there. I am not doing that. An empty row is exactly today's behaviour, just made deliberate. Hiding would need knowledge of the holder's layout that this class does not have. It would also keep a new or mistyped style from the server invisible. The task asks for a clear failure, and a thrown exception naming the entry is the honest form of that.

The switch still gets a default case. It throws an IllegalStateException saying that the style passed the range check but has no binding branch. It cannot be reached while the constants match the cases. But if someone drops a case or widens the range without adding a branch, it fails loudly instead of falling back to the silent blank row.

The check happens in getItemViewType first, because RecyclerView asks for the view type before it creates or binds a holder. In practice a bad entry surfaces there. The same lookup in onBindViewHolder stays useful as a second line, and it replaces the bare items.get(position) whose result the click listeners capture. The returned entry is still assigned to the final local item, so the listeners keep reading its id and name at tap time just as before.

For the position check I keep the exception type the list would have thrown anyway, IndexOutOfBoundsException. Only the message changes: it now gives the position, the current size, and a reminder that the list may have changed without the adapter being notified. For a list of 3 entries asked for position 5, the message is "AntiFoodWasteAdapter: position 5 is outside the 3 entries; was the list changed without notifying the adapter?". Anyone catching the old exception type still catches this one.

The null-entry case changes type on purpose. A NullPointerException from getIsStyle becomes an IllegalStateException reading "AntiFoodWasteAdapter: entry at position 2 is null" for a null at index 2. Nothing should be catching the NPE, and the new type says what is wrong: the adapter's data, not the argument it was given.

The style is read into an int local before the comparison. That works whether getIsStyle returns a primitive or a boxed value, since the switch already relies on the same unboxing. Including getId and getName in the message uses only getters this file already calls in its click listeners. The fragment builds the adapter with the two-argument constructor from its data list, and that path is unchanged. Valid entries render exactly as before: styles 1 to 15 reach the same branches with the same child adapters, layout managers and headers.

Three comments become false and need fixing. The class comment says that getItemViewType, onBindViewHolder and getItemCount all index items directly. The getItemViewType javadoc says the style is used directly as the view type. The onBindViewHolder javadoc describes the unmatched-style row. All three will describe the check instead. getItemCount still returns the live size unguarded, which is correct, so it is left alone.

A test should pin down the cases. Styles 1 and 15 pass and return their own view type. Styles 0 and 16 throw IllegalStateException, and the message contains the position, the style, the id and the name. A null entry throws IllegalStateException with its position. A position equal to the list size throws IndexOutOfBoundsException whose message mentions the size. The test should also confirm that binding a valid style-10 entry still sets a child adapter without touching the header.

@@ -5,8 +5,10 @@
  * onBindViewHolder then fills the row: for most styles it sizes the nested list, may show a header
  * with the entry's name that opens ColumnListActivity, and attaches a style-specific child adapter
  * with a vertical list or a two-column grid. The FoodTop flag, fixed at construction, decides
- * whether headers appear. getItemViewType, onBindViewHolder and getItemCount all index items
- * directly, so the list must stay in step with notifications to the adapter.
+ * whether headers appear. getItemViewType and onBindViewHolder check each entry before use and
+ * fail with a message naming its position, and its style, id and name where it has one, when the
+ * position is out of range, the entry is null or its style lies outside 1 to 15. getItemCount
+ * reads the live size, so the list must stay in step with notifications to the adapter.
  */
 package com.dalvovio.app.adapter;
 
@@ -54,6 +56,14 @@
      * setting needs a new adapter.
      */
     private Boolean FoodTop=true;
+    /**
+     * Lowest style number that onBindViewHolder has a binding branch for.
+     */
+    private static final int MIN_STYLE = 1;
+    /**
+     * Highest style number that onBindViewHolder has a binding branch for.
+     */
+    private static final int MAX_STYLE = 15;
 
     /**
      * Leaves FoodTop at its default of true, so headers appear for every style whose branch has
@@ -75,13 +85,38 @@
     }
 
     /**
-     * The entry's style number is used directly as the view type, so an entry with getIsStyle 3
-     * yields type 3 and RecyclerView only matches holders of the same type, even though every type
-     * inflates the same layout.
+     * The entry's style number, once checked, is used as the view type, so an entry with
+     * getIsStyle 3 yields type 3 and RecyclerView only matches holders of the same type, even
+     * though every type inflates the same layout. An unsupported style fails here, before any
+     * holder is created for it.
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getIsStyle();
+        return requireSupportedItem(position).getIsStyle();
+    }
+
+    /**
+     * Returns the entry at position after checking that the position is in range, that the entry
+     * is not null and that its style has a binding branch, so a bad entry fails with a message
+     * naming where it is and what it holds instead of becoming a blank row or a bare exception.
+     */
+    private ChannelIndextreeDate requireSupportedItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("AntiFoodWasteAdapter: position " + position
+                    + " is outside the " + items.size()
+                    + " entries; was the list changed without notifying the adapter?");
+        }
+        ChannelIndextreeDate item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("AntiFoodWasteAdapter: entry at position " + position + " is null");
+        }
+        int style = item.getIsStyle();
+        if (style < MIN_STYLE || style > MAX_STYLE) {
+            throw new IllegalStateException("AntiFoodWasteAdapter: unsupported style " + style
+                    + " at position " + position + " (id=" + item.getId() + ", name=" + item.getName()
+                    + "); supported styles are " + MIN_STYLE + " to " + MAX_STYLE);
+        }
+        return item;
     }
 
     /**
@@ -99,9 +134,9 @@
     }
 
     /**
-     * Looks up the entry at position and configures the holder by its style; a style outside 1 to
-     * 15 matches no case, so that row is left as inflated, with no child adapter or layout manager
-     * set.
+     * Looks up and checks the entry at position and configures the holder by its style; a style
+     * outside 1 to 15 is rejected with an IllegalStateException naming the position, style, id and
+     * name, so no row is ever left as inflated without a child adapter or layout manager.
      */
     @Override
     public void onBindViewHolder(BaseRVViewHolder holder, int position) {
@@ -111,7 +146,7 @@
         holder.setIsRecyclable(false);
         // Declared final because the click listeners created below capture it and read its id and
         // name when tapped rather than when bound.
-        final ChannelIndextreeDate item = items.get(position);
+        final ChannelIndextreeDate item = requireSupportedItem(position);
         // Every branch pairs a child adapter with a layout manager passed through the holder;
         // styles 3, 5, 6 and 8 use a two-column grid and the rest a vertical list, style 10 skips
         // both the sizing and header steps, and styles 13 and 15 never show a header.
@@ -420,6 +455,11 @@
                 holder.setChildAdapter(new TypeThirteen15ViewAdapter(mycontext, item.getBannerList()));
                 holder.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), OrientationHelper.VERTICAL, false));
                 break;
+            // Reached only if the style range and the cases above fall out of step; failing here
+            // keeps such a gap from silently producing an empty row again.
+            default:
+                throw new IllegalStateException("AntiFoodWasteAdapter: style " + item.getIsStyle()
+                        + " at position " + position + " passed the range check but has no binding branch");
         }
 
     }
